Every static method in PrintStubsE carries its own copy of the same literal, so the line the class prints is written out 42 times. Changing that text means touching every method, and missing one leaves the class printing two different lines, although its printed line is supposed to identify the class. The text should be stated once, and every method should print from that single statement. Nothing may change for callers: same method names and signatures, same line on standard output for any argument. The comments that describe the current arrangement should match the new one.

The class exists to print one fixed line, and its header comment says that this line identifies the class. Today that fact is spread over the methods: each one opens with a local called version, initialised with the literal "Qwskdq84288", and then passes the local to System.out.println. The bodies from printTag to displayName are the same two statements repeated 42 times.

The comment above echoTag already admits the cost. It says that changing the printed text requires touching every method, since each declares its own copy. That is a warning to the next maintainer about something the code could prevent, and nothing enforces it. The compiler is perfectly happy with 41 methods printing one text and the remaining one printing another.

A slip like that is also hard to notice. The header says a printed line tells you the class but not the method behind it. If one method drifts from the rest, a reader of the output sees an unfamiliar line and has no clue which method wrote it, or even that this class did. Keeping the text uniform is therefore part of what the class promises, not merely tidiness.

So I want the text to live in a private static final String at the top of the class, named VERSION after the local that holds it now. Each method then initialises its local from VERSION instead of from a literal. The value is carried over character for character, because the task concerns where the text is stated and not what it says.

For a concrete call, take PrintStubsE.echoTag(null), the example in the class comment. Under the present lines version is "Qwskdq84288", the argument is never read, and one line with that text goes to standard output. Under the new lines version receives VERSION, which is the same string, the argument is still never read, and the same single line comes out. Passing an empty array or a filled one makes no difference before or after.

The gain shows when somebody changes the text. Suppose the literal in logMarker is replaced by another string and the one in logBanner is overlooked. With the present lines logMarker prints the new string while logBanner still prints "Qwskdq84288". With the new lines there is only the initialiser of VERSION to change, and both methods follow it, because neither holds a text of its own any more.

I considered going further and moving the println into a private helper, so that each body becomes one call. That would also centralise the text, but it adds a layer for a single statement and puts an extra frame between the named method and the output. The duplication that can do harm is in the literal, not in the println, so I leave the print statements alone.

I also considered dropping the local and printing VERSION directly. It would be a little shorter, and somebody may prefer it later. Keeping the local means each body changes in exactly one respect, the source of its text, and the println lines stay as they are. With this many near-identical methods, that uniformity makes it easy to confirm that none was treated differently from its neighbours.

Collapsing the methods themselves is not an option. They are public, and other code probably calls some of them by name, so every name, its String[] parameter and its void return stay. The constant is private for a similar reason: the class offers printing, not the text, and exposing the text would let other classes compile the value into themselves and keep an old one after a change.

The new field does not introduce shared state in any sense that matters. It is final, it holds an immutable String, and its initialiser is a constant expression, so there is no initialisation order to worry about and nothing a call can alter. Calls can still be made in any order and repeated freely. The String instance is shared between the methods just as it already is through interning.

Several comments become false or misleading and have to move with the code. The header says the class is without fields, and the class comment says it declares none; both should speak of one constant. The comment in printTag explains sharing through interning of separate literals, which is no longer the reason. The comment above echoTag should turn from a warning into a pointer to VERSION.

One piece of knowledge deserves a place beside the constant. The header says this class's literal differs from those of the other PrintStubs classes, and whoever changes the text will now look at VERSION and perhaps nowhere else. A short comment there should say that every method prints this value and that it has to stay distinct from the others. I am not touching those classes; whether they would benefit from the same treatment is a separate question.

A test should pin down the output rather than the structure. It can install a capturing stream with System.setOut, call each public static method, and check that every call contributes exactly "Qwskdq84288" followed by the platform line separator. Finding the methods by reflection would cover all 42 without another hand-kept list. Calling one of them with null, an empty array and a filled array would confirm that the argument still does not matter, and the original stream has to be restored afterwards.

The main risk is simply overlooking a method, since a leftover literal would print the right text today and only go wrong at the next change. An output test cannot catch that. The direct check is that the quoted text occurs once in the class, in the initialiser of VERSION, and that every local named version is initialised from it.

@@ -1,107 +1,113 @@
 /*
  * Static helpers that each write one fixed line to standard output and return nothing. Every
  * method in this class uses the same literal, which differs from the other PrintStubs classes, so
- * a printed line identifies the class but not the method that produced it. Without fields or
- * return values, calls share no state and may be made in any order or repeated freely.
+ * a printed line identifies the class but not the method that produced it. The only field is a
+ * constant and nothing is returned, so calls share no mutable state and may be made in any order
+ * or repeated freely.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Declares no fields and only static methods, so callers use the class name, for example
+ * Declares one private constant and only static methods, so callers use the class name, for example
  * PrintStubsE.echoTag(null), and never need an instance.
  */
 public class PrintStubsE {
 
 	/**
+	 * The line printed by every method below. It must stay different from the literals of the other
+	 * PrintStubs classes, because the printed line is what identifies this class.
+	 */
+	private static final String VERSION = "Qwskdq84288";
+
+	/**
 	 * The result does not depend on args: null, an empty array and any contents all print the same
 	 * single line.
 	 */
 	public static void printTag(String[] args){
-		// The literal is interned by the JVM, so all methods here refer to one shared String
-		// instance.
-		String version = "Qwskdq84288";
+		// Every method here takes its text from the same constant.
+		String version = VERSION;
 		// println adds the platform line separator, so each call contributes exactly one line to
 		// standard output.
 		System.out.println(version);
 	}
 	public static void printName(String[] args){
-		String version = "Qwskdq84288";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void printLabel(String[] args){
-		String version = "Qwskdq84288";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void printMarker(String[] args){
-		String version = "Qwskdq84288";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void printBanner(String[] args){
-		String version = "Qwskdq84288";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void logTag(String[] args){
-		String version = "Qwskdq84288";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void logName(String[] args){
-		String version = "Qwskdq84288";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void logLabel(String[] args){
-		String version = "Qwskdq84288";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void logMarker(String[] args){
-		String version = "Qwskdq84288";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void logBanner(String[] args){
-		String version = "Qwskdq84288";
-		System.out.println(version);
-	}
-	/**
-	 * Changing the printed text requires editing every method in this class, since each declares
-	 * its own copy of the literal.
+		String version = VERSION;
+		System.out.println(version);
+	}
+	/**
+	 * Changing the printed text requires editing only VERSION, since no method declares a copy of
+	 * the literal.
 	 */
 	public static void echoTag(String[] args){
-		String version = "Qwskdq84288";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void echoName(String[] args){
-		String version = "Qwskdq84288";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void echoLabel(String[] args){
-		String version = "Qwskdq84288";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void echoMarker(String[] args){
-		String version = "Qwskdq84288";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void echoBanner(String[] args){
-		String version = "Qwskdq84288";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void showTag(String[] args){
-		String version = "Qwskdq84288";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void showName(String[] args){
-		String version = "Qwskdq84288";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void showLabel(String[] args){
-		String version = "Qwskdq84288";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void showMarker(String[] args){
-		String version = "Qwskdq84288";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void showBanner(String[] args){
-		String version = "Qwskdq84288";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	/**
@@ -109,43 +115,43 @@
 	 * this runs only when called.
 	 */
 	public static void writeTag(String[] args){
-		String version = "Qwskdq84288";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void writeName(String[] args){
-		String version = "Qwskdq84288";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void writeLabel(String[] args){
-		String version = "Qwskdq84288";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void writeMarker(String[] args){
-		String version = "Qwskdq84288";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void writeBanner(String[] args){
-		String version = "Qwskdq84288";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void emitTag(String[] args){
-		String version = "Qwskdq84288";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void emitName(String[] args){
-		String version = "Qwskdq84288";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void emitLabel(String[] args){
-		String version = "Qwskdq84288";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void emitMarker(String[] args){
-		String version = "Qwskdq84288";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void emitBanner(String[] args){
-		String version = "Qwskdq84288";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	/**
@@ -153,43 +159,43 @@
 	 * System.out.checkError().
 	 */
 	public static void outputTag(String[] args){
-		String version = "Qwskdq84288";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void outputName(String[] args){
-		String version = "Qwskdq84288";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void outputLabel(String[] args){
-		String version = "Qwskdq84288";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void outputMarker(String[] args){
-		String version = "Qwskdq84288";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void outputBanner(String[] args){
-		String version = "Qwskdq84288";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void reportTag(String[] args){
-		String version = "Qwskdq84288";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void reportName(String[] args){
-		String version = "Qwskdq84288";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void reportLabel(String[] args){
-		String version = "Qwskdq84288";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void reportMarker(String[] args){
-		String version = "Qwskdq84288";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	public static void reportBanner(String[] args){
-		String version = "Qwskdq84288";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	/**
@@ -197,7 +203,7 @@
 	 * output will see this line.
 	 */
 	public static void displayTag(String[] args){
-		String version = "Qwskdq84288";
+		String version = VERSION;
 		System.out.println(version);
 	}
 	/**
@@ -205,7 +211,7 @@
 	 * literal.
 	 */
 	public static void displayName(String[] args){
-		String version = "Qwskdq84288";
+		String version = VERSION;
 		System.out.println(version);
 	}
 }
